The collision handler's push-apart is fixed. The strength is always the mass ratio, capped at 7, times 10. No game mode or caller can soften it, harden it, or switch it off and keep only the inelastic velocity merge. Tuning how bouncy contacts feel means changing a constant for everyone. I want the base scale and the mass-ratio cap to be chosen per handler. Out-of-range values should be rejected. Code that builds the handler the way it does today must keep the exact behaviour it has now.

Today `handleCollision` does two separate things to the velocities. First it merges them: both entities get the mass-weighted average velocity. Then it pushes them apart along the unit vector from entity1's location to entity2's location. The push strength, `moduleConstant`, is `MAX_MASS_RATIO * ratio`. Here `ratio` is the larger of `finalMass1 / mass2` and `mass2 / finalMass1`, clamped with `Math.min(ratio, 7f)`. Entity1 takes `mass2 / (finalMass1+mass2)` of that strength and entity2 takes the rest.

Both numbers in that product are baked in. `MAX_MASS_RATIO` is a private static final 10f, and the 7 is a bare literal inside the method. Nothing lets a caller change how hard contacts separate. A caller also cannot drop the separation and keep only the momentum-conserving merge.

The merge half is physically motivated. The separation half is a feel knob, and its value is plainly a tuning choice. That is the gap I want to close.

My plan is two instance fields, `separationScale` and `maxRatio`. Their defaults are the current 10 and 7. I give the cap its own named constant, `DEFAULT_MAX_RATIO`, next to `MAX_MASS_RATIO`, so the 7 stops being a magic literal. The method then reads `Math.min(ratio, maxRatio)` and `separationScale * ratio`.

The existing no-argument construction in `CollisionChecker` has to behave exactly as today. So I add an explicit empty no-argument constructor, which leaves the field defaults in place. I also add a two-argument constructor and a getter and setter pair for each value. A game mode can then adjust the handler it owns at runtime.

I keep `MAX_MASS_RATIO` as the name of the default scale rather than renaming it. It is private, so renaming would be safe. But nothing in this task needs it, and I am already rewriting its comment to describe it as the default.

I considered a single strength multiplier applied on top of the current formula. That would cover softening and hardening. It would not cover the cap, though, and the cap is what limits how violently a tiny entity gets flung off a huge one. The formula already has exactly two tunable inputs, a scale and a clamp, so exposing those two matches the code's own structure.

I also considered making the shield-hit range of 5 configurable at the same time. That is a separate concern from separation, so I leave it alone.

Validation needs care because the fields feed straight into velocities. For the scale I require a finite value of at least 0. I write the check as `!(separationScale >= 0f)` so that NaN is rejected as well. I also reject infinity with `Float.isInfinite`. A scale of exactly 0 is allowed and is the documented way to turn the push-apart off. In that case `moduleConstant` is 0, the four velocity adjustments add nothing, and only the merge remains.

For the cap I require at least 1, again written so that NaN fails. The clamped quantity is the larger mass over the smaller, so for positive masses it is never below 1. A cap under 1 would make the strength a flat `separationScale * maxRatio` regardless of masses, which is not a useful meaning. Positive infinity stays legal and means uncapped.

Both setters throw `IllegalArgumentException` with the offending value. The two-argument constructor goes through the setters, so it gets the same checks.

There is one edge case to document rather than fix. The comment already says a zero mass makes the ratios infinite or NaN. Today, with one zero mass, `Math.max` yields infinity and `Math.min(infinity, 7f)` brings it back to 7. The directional multipliers still come out as 0 and 1, so the result is finite.

With an uncapped `maxRatio` of positive infinity, that same case gives an infinite strength. It also gives 0 times infinity, which is NaN, on the side that has mass. Both masses zero is NaN either way, as today.

I mention this in the setter's comment instead of adding a zero-mass guard. Handling massless entities is its own change and would alter behaviour this task is not about.

Take the example already in the code comment: masses 100 and 1000. Under the present lines the ratio is 10, clamped to 7, so the strength is 70. Entity1 receives 1000/1100 of that, about 63.6, and entity2 about 6.4. With a default-constructed handler the new lines give exactly the same numbers.

Now build the handler with a scale of 4 and a cap of 3. The ratio 10 clamps to 3 and the strength is 12. Entity1 moves by about 10.9 along minus `direction` and entity2 by about 1.1 along it.

With a scale of 0, take masses 100 and 300 with velocities (10,0) and (0,0). Both end at (2.5,0) and stay there, with no push-apart component.

The facing wind-back and the shield hits do not depend on either value, and I leave them untouched. The same goes for the static `blendVelocity` helper.

The comments need mending where my change makes them incomplete. The class header gains a sentence saying the push-apart can be tuned per handler, with the no-argument defaults of 10 and 7. The `MAX_MASS_RATIO` javadoc now describes it as the default scale and the 7 as the default cap. The worked example above the ratio code says it holds for the defaults and adds the tuned case.

A test should pin down that a default handler reproduces 63.6/6.4 for masses 100 and 1000, and 2.5 for the merge case. It should show that a scale of 0 leaves the merged velocity unchanged. It should show that a cap of 3 with a scale of 4 gives a strength of 12 for a mass ratio of 10, and that a ratio of 2 under the same settings gives 8, so the cap only bites above 3. Finally, it should check that negative or NaN scales, infinite scales, and caps below 1 or NaN throw.

@@ -4,7 +4,9 @@
  * with a strength that grows with their mass ratio. Each entity's facing is also wound back by
  * part of a frame's turning, at most once per frame. That limit is tracked in a set that advance
  * clears, so advance has to run every frame. A shield on one side spares the other entity from the
- * wind-back and registers a shield hit.
+ * wind-back and registers a shield hit. The push-apart strength, a base scale times the mass ratio
+ * up to a cap, can be tuned per handler; the no-argument constructor keeps a scale of 10 and a cap
+ * of 7.
  */
 package com.fs.starfarer.combat.collision;
 
@@ -19,16 +21,72 @@
 
 public class MomentumCollisionHandler implements CollisionHandler {
 	/**
-	 * Multiplied by the mass ratio (clamped to 7) to give a push-apart strength between 10 and 70.
+	 * Default push-apart scale. Multiplied by the mass ratio (clamped to the default cap of 7) it
+	 * gives a push-apart strength between 10 and 70.
 	 */
 	private static final float MAX_MASS_RATIO = 10f;
 
+	/**
+	 * Default cap on the mass ratio used for the push-apart strength.
+	 */
+	private static final float DEFAULT_MAX_RATIO = 7f;
+
 	// entities whose facing was already pushed back during the current frame
 	private Set<CombatEntity> rotatedThisFrame = new HashSet<CombatEntity>();
+
+	// multiplied by the clamped mass ratio to give the push-apart strength
+	private float separationScale = MAX_MASS_RATIO;
+	// upper bound on the mass ratio fed into the push-apart strength
+	private float maxRatio = DEFAULT_MAX_RATIO;
+
+	/**
+	 * Creates a handler with the default push-apart scale of 10 and mass-ratio cap of 7.
+	 */
+	public MomentumCollisionHandler() {
+	}
+
+	/**
+	 * Creates a handler with its own push-apart tuning. A scale of 0 turns the push-apart off and
+	 * leaves only the velocity merge.
+	 */
+	public MomentumCollisionHandler(float separationScale, float maxRatio) {
+		setSeparationScale(separationScale);
+		setMaxRatio(maxRatio);
+	}
 	
 	@Override
 	public void advance(float amount) {
 		rotatedThisFrame.clear();
+	}
+
+	public float getSeparationScale() {
+		return separationScale;
+	}
+
+	/**
+	 * Sets the push-apart scale. It must be finite and not negative; 0 disables the push-apart.
+	 */
+	public void setSeparationScale(float separationScale) {
+		if (!(separationScale >= 0f) || Float.isInfinite(separationScale)) {
+			throw new IllegalArgumentException("separationScale must be finite and >= 0: " + separationScale);
+		}
+		this.separationScale = separationScale;
+	}
+
+	public float getMaxRatio() {
+		return maxRatio;
+	}
+
+	/**
+	 * Sets the cap on the mass ratio. The ratio is the larger mass over the smaller and so never
+	 * below 1, hence the cap must be at least 1. Positive infinity leaves it uncapped, which makes
+	 * the push-apart infinite or NaN when one mass is zero.
+	 */
+	public void setMaxRatio(float maxRatio) {
+		if (!(maxRatio >= 1f)) {
+			throw new IllegalArgumentException("maxRatio must be >= 1: " + maxRatio);
+		}
+		this.maxRatio = maxRatio;
 	}
 	
 	@Override
@@ -72,14 +130,15 @@
 			float directionMultiplyer1 = mass2 / (finalMass1+mass2);
 			float directionMultiplyer2 = finalMass1 / (finalMass1+mass2);
 
-			// Masses 100 and 1000 give a ratio of 10, clamped to 7, so the strength is 70. Entity1
-			// takes 1000/1100 of it (about 63.6) and entity2 about 6.4, so the lighter entity
-			// moves more. A zero mass makes these ratios infinite or NaN.
+			// With the defaults, masses 100 and 1000 give a ratio of 10, clamped to 7, so the
+			// strength is 70. Entity1 takes 1000/1100 of it (about 63.6) and entity2 about 6.4, so
+			// the lighter entity moves more. With a scale of 4 and a cap of 3 the strength is 12.
+			// A zero mass makes these ratios infinite or NaN.
 			float massRatio = finalMass1 / mass2;
 			float massRatio2 = mass2 / finalMass1;
 			float ratio = Math.max(massRatio, massRatio2);
-			ratio = Math.min(ratio, 7f);
-			float moduleConstant = MAX_MASS_RATIO * ratio;
+			ratio = Math.min(ratio, maxRatio);
+			float moduleConstant = separationScale * ratio;
 
 			combatEntity1.getVelocity().x -= direction.x * directionMultiplyer1 * moduleConstant;
 			combatEntity1.getVelocity().y -= direction.y * directionMultiplyer1 * moduleConstant;
